A game can call login before the Baidu SDK has finished initializing. That happens because init runs in two asynchronous steps: the JZ service first, then Baidu on the UI thread. Today such an early login goes straight to the Baidu SDK on an uninitialized instance. If init fails, a login request is not answered consistently. Login should instead wait for the init outcome. An early request should run once init succeeds, keeping only the most recent one. If init fails, the request should get a login failure through JZSDK. A new init attempt should put logins back into waiting.

Initialization here is a chain of callbacks, not a single call. When the lifecycle adapter's onCreate fires, it asks JZGameManager to initialize the JZ service. Only that service's onSuccess builds the BDGameSDKSetting and posts BDGameSDK.init to the UI thread through mActivity.runOnUiThread. Baidu then answers asynchronously in onResponse, where code 0 means success and anything else means failure. Between onCreate and that answer there is a real window, and nothing in the class records where in the chain we are.

login does not look at that at all. It stores the activity and asks BDGameSDK.isLogined(). If that says false, it posts BDGameSDK.login to the UI thread. The game's login path probably comes in through BaiduUser, which calls login(context) on this singleton. Nothing stops a game from calling it right after startup, while the JZ service request is still in flight. In that case the Baidu SDK is queried and asked to show its dialog before BDGameSDK.init has even been called. What happens then depends on the Baidu SDK. At best the game gets an opaque failure code, and at worst it gets no callback at all. The other failure case is just as bad. If init fails, later login calls keep going to an SDK that never came up.

What I want is a small state machine owned by this class. Init is pending, succeeded or failed. login consults that state first. While init is pending, the request is parked. When init succeeds, the parked request runs. When init fails, the parked request gets onLoginFailed. A login that arrives after a failed init is failed at once with the same description, instead of being handed to Baidu.

I keep the state in an int with three private constants, INIT_PENDING, INIT_SUCCESS and INIT_FAILED, rather than in two booleans. The three outcomes are mutually exclusive, and one field cannot describe an impossible combination. Next to it sits pendingLoginActivity, the activity of the parked request. I keep only one, the latest. login already overwrites mActivity each time it is called, so "the last caller wins" matches how the class treats activities everywhere else. It also means three impatient taps before init finishes produce one Baidu login dialog, not three.

Threading decides how these fields are guarded. The Baidu init response is handled on the UI thread, since init was posted there. The JZ service's onFailed callback, however, comes from JZGameManager, and I have no guarantee which thread that is. It is probably a network or worker thread. login itself is probably called from the UI thread, but that is the game's choice. So both fields are read and written only while holding the instance's lock. One helper, finishInit, is synchronized: it sets the outcome and atomically takes and clears the parked activity. login takes the same lock for its check-and-park step. I deliberately release the lock before calling back into JZSDK or into login again. That way no game callback ever runs while this object is locked, and a callback that calls login re-entrantly cannot deadlock.

The replay on success sits in the case 0 branch, after the existing work. onInitSuccess is still reported first. Then the update query, the announcement request and the anti-addiction listener are still issued in the same order as before. Only after that does finishInit(INIT_SUCCESS) hand back any parked activity, and login runs with it. Because we are already on the UI thread at that point, the runOnUiThread inside login runs its task immediately. The replayed login behaves exactly like a direct call made after init, including the isLogined shortcut.

Failure has two sources, and both must release a parked request. One is the default branch of Baidu's init response. The other is onFailed of the JZ service notifier, which today only reports onInitFailed. A small failInit helper marks the state as failed. If a login was waiting, it reports onLoginFailed with "登录失败" and "初始化失败", reusing the same Chinese failure title the class already uses for login. The existing onInitFailed calls stay where they are and keep their texts. failInit runs right after them, so the game sees the init failure before the login failure.

The case I had to think about longest is retrying. If the JZ service fails and the host activity is later recreated, onCreate runs the whole chain again. If the state stayed INIT_FAILED, logins during that second attempt would be failed immediately, even though init might be about to succeed. So onCreate marks the state pending again before it starts the chain. It leaves any already parked activity alone, because that request should still be answered by whichever outcome comes next. The same reset also covers recreation after a successful init: logins wait again until the fresh init answers. That is safer than assuming the old initialization still holds.

There is one risk I cannot rule out from this class alone. If initSDK runs but the adapter's onCreate never fires, a login would now be parked forever. Previously it would have gone to Baidu and probably failed. This depends on JZSDK calling onCreate on the registered callback after setActivityCallback. That still has to be checked on the JZSDK side, but the whole Baidu init already depends on it, so a setup where onCreate never fires would not work today either.

Some concrete sequences show the difference. Suppose the game calls login(A) while the JZ service request is in flight, and init later succeeds. Today BDGameSDK.isLogined() and then BDGameSDK.login run against an SDK on which init has not been called. With the new lines, A is parked and the debug line about deferring is logged. After code 0, the game first gets onInitSuccess. Then login(A) runs for real, and its outcome comes through the usual onLoginSuccess, onLoginCancel or onLoginFailed.

Now suppose login(A) and then login(B) arrive early, and Baidu init answers with a nonzero code. Today both calls hit the uninitialized SDK. With the new lines, only B stays parked. The default branch reports onInitFailed("初始化失败","") and then onLoginFailed("登录失败","初始化失败") exactly once. A later login(C) with no new onCreate is failed at once with the same pair.

Other entry points stay as they are. The session-invalid listener calls login(mActivity), but that callback can only meaningfully fire on an initialized SDK, so it simply passes through the success state. Pay, exit, switchLogin and logout are untouched. So is loadUserinfo: its type 1 and type 2 reporting is unchanged, as is the path where a user who is already logged in skips the dialog. I also update the class header comment and login's doc comment, so they describe the waiting behaviour instead of implying login always goes straight to Baidu.

A test should pin down several behaviours. A login before init completes makes no Baidu call until the init response. Two early logins lead to one login with the second activity. A Baidu init code other than 0 yields onInitFailed followed by exactly one onLoginFailed. A JZ service failure does the same, using its own init description. A second onCreate after a failure makes new logins wait rather than fail. A login after successful init behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Wraps the Baidu game SDK in a lazily created singleton that the channel classes call for init,
  * login, account switching, payment, exit and role reporting. initSDK stores the credentials and
  * registers a lifecycle adapter whose onCreate initializes the JZ service first, then Baidu on the
- * UI thread, then the switch-account and session listeners. Login and account switching both end
+ * UI thread, then the switch-account and session listeners. A login requested before Baidu init
+ * has answered waits for that answer. Login and account switching both end
  * in loadUserinfo, which has the JZ server verify Baidu's uid and token. Payment builds a Baidu
  * order from a JZ order and reports each outcome to JZSDK and the server.
  */
@@ -73,6 +74,22 @@
      */
     private UserInfo mUserInfo;
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Outcome of the init chain started in onCreate. It and pendingLoginActivity are only touched
+     * while holding this object's lock, because the JZ failure callback may come on another thread.
+     */
+    private int initState = INIT_PENDING;
+
+    /**
+     * The activity of the latest login that arrived while init was still pending, or null. Only
+     * the latest one is kept, so several early calls lead to a single login.
+     */
+    private Activity pendingLoginActivity;
+
     private void debug(String message) {
         if (ISDEBUG) {
             Log.d(TAG, message);
@@ -115,6 +132,8 @@
         @Override
         public void onCreate() {
             super.onCreate();
+            // A new init attempt makes logins wait again, even after an earlier failure.
+            markInitPending();
             // Baidu setup waits for the JZ service. If that init fails, only onInitFailed is
             // reported, and neither Baidu init nor its listeners are set up.
             JZGameManager.getInstance().initService(new JzInitNotifier() {
@@ -168,10 +187,17 @@
                                                     BDGameSDK.forceCloseDialog(mActivity);
                                                 }
                                             });
+                                            // A login that arrived before init finished runs now.
+                                            Activity pendingLogin = finishInit(INIT_SUCCESS);
+                                            if (pendingLogin != null) {
+                                                debug("running deferred login");
+                                                login(pendingLogin);
+                                            }
                                             break;
                                         default:
                                             debug("init INIT_FAIL");
                                             JZSDK.getInstance().onInitFailed("初始化失败","");
+                                            failInit();
                                             break;
                                     }
                                 }
@@ -218,8 +244,9 @@
                 @Override
                 public void onFailed() {
                     // This path is taken when the JZ service init fails, before any Baidu call is
-                    // made.
+                    // made. A login that was waiting for init is failed as well.
                     JZSDK.getInstance().onInitFailed("初始化失败","init failed !!!");
+                    failInit();
                 }
             });
 
@@ -247,6 +274,29 @@
         }
     };
 
+    private synchronized void markInitPending() {
+        initState = INIT_PENDING;
+    }
+
+    /**
+     * Records how init ended and hands back the login that waited for it, if any.
+     */
+    private synchronized Activity finishInit(int state) {
+        initState = state;
+        Activity pending = pendingLoginActivity;
+        pendingLoginActivity = null;
+        return pending;
+    }
+
+    /**
+     * Marks init as failed and fails a waiting login, so the game is not left without an answer.
+     */
+    private void failInit() {
+        if (finishInit(INIT_FAILED) != null) {
+            JZSDK.getInstance().onLoginFailed("登录失败","初始化失败");
+        }
+    }
+
     /**
      * The order matters: credentials are parsed before the adapter is registered, so its onCreate
      * can read appID and appkey when it builds the settings.
@@ -259,10 +309,28 @@
 
     /**
      * If Baidu already reports a login, no dialog is shown and verification runs at once with type
-     * 1. Otherwise the Baidu login dialog is opened on the UI thread.
+     * 1. Otherwise the Baidu login dialog is opened on the UI thread. A call made while init is
+     * pending is held and replayed once Baidu init succeeds, and after a failed init the call
+     * reports login failure at once.
      */
     public void login(final Activity context) {
         mActivity = context;
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                pendingLoginActivity = context;
+            }
+        }
+        if (state == INIT_PENDING) {
+            // 初始化完成后再登录
+            debug("login deferred until init finishes");
+            return;
+        }
+        if (state == INIT_FAILED) {
+            JZSDK.getInstance().onLoginFailed("登录失败","初始化失败");
+            return;
+        }
         if (BDGameSDK.isLogined()) {
             // 已登录则直接校验用户信息
             loadUserinfo(context, 1);
